Every test that needs a fake servlet object has to cast the result of the fake helper and name the interface twice. The helper takes a raw Class and returns Object. Callers should get an object already typed as the interface they ask for, so the tests read cleanly and a mismatched type cannot slip through.

The fake helper builds a dynamic proxy over a raw Class parameter and returns it as Object. So each of its three callers writes the same thing: declare an HttpServletResponse or HttpServletRequest, cast with (HttpServletResponse) or (HttpServletRequest), then pass the matching .class literal. The interface name appears three times per line, and the cast is pure ceremony. Worse, the compiler cannot tell when the cast and the class literal disagree. Writing (HttpServletRequest) fake(HttpServletResponse.class, cookies, null) compiles today and only fails at run time with a ClassCastException.

The simplest fix is to make the helper generic in the interface it fakes. I change the parameter to Class<T> and the return type to T, and wrap the proxy in type.cast(...). The proxy implements exactly that interface, so the cast always succeeds, and the one check lives in the helper instead of at every call site. I prefer this to two dedicated factories, one for a request and one for a response. Those would duplicate the handler or still need an internal cast, and the shared-list trick the javadoc describes works the same either way. Using type.cast rather than an unchecked (T) cast also keeps the code free of suppressed warnings.

Behaviour stays the same. The handler body is untouched, so addCookie, setContentType, getWriter and getCookies answer as before, and every other call still returns null. Take fake(HttpServletResponse.class, cookies, null): today it yields an Object that the caller casts to HttpServletResponse. Afterwards it yields that HttpServletResponse directly, and it is the same proxy instance. Likewise fake(HttpServletResponse.class, null, out) in the page test still collects "text/xml; charset=windows-1254|" plus the declaration and body in out.

The assertions in the cookie and page tests are not loosened. Only their setup lines lose the casts. The javadoc's first sentence gets a small note that the proxy comes back typed as the given interface, so it matches the new signature.

@@ -66,14 +66,14 @@
 	}
 
 	/**
-	 * Builds a proxy for the given interface whose handler records addCookie calls in the list,
-	 * writes each content type plus "|" to out, hands out a PrintWriter over out, and serves
-	 * getCookies from the list, returning null when it is empty as a request without cookies does;
-	 * every other call returns null. Passing one list to both request and response makes cookies
-	 * set on the response readable from the request.
+	 * Builds a proxy, typed as the given interface so callers need no cast, whose handler records
+	 * addCookie calls in the list, writes each content type plus "|" to out, hands out a
+	 * PrintWriter over out, and serves getCookies from the list, returning null when it is empty
+	 * as a request without cookies does; every other call returns null. Passing one list to both
+	 * request and response makes cookies set on the response readable from the request.
 	 */
-	private static Object fake(Class type, final List<Cookie> cookies, final StringWriter out) {
-		return Proxy.newProxyInstance(FrameworkTest.class.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
+	private static <T> T fake(Class<T> type, final List<Cookie> cookies, final StringWriter out) {
+		return type.cast(Proxy.newProxyInstance(FrameworkTest.class.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
 			if (m.getName().equals("addCookie"))
 				cookies.add((Cookie) args[0]);
 			if (m.getName().equals("setContentType"))
@@ -83,14 +83,14 @@
 			if (m.getName().equals("getCookies"))
 				return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 			return null;
-		});
+		}));
 	}
 
 	@Test
 	public void cookiesAreMadeRemovedAndFound() {
 		List<Cookie> cookies = new ArrayList<Cookie>();
-		HttpServletResponse res = (HttpServletResponse) fake(HttpServletResponse.class, cookies, null);
-		HttpServletRequest req = (HttpServletRequest) fake(HttpServletRequest.class, cookies, null);
+		HttpServletResponse res = fake(HttpServletResponse.class, cookies, null);
+		HttpServletRequest req = fake(HttpServletRequest.class, cookies, null);
 		// No cookies exist yet, so checkCookie finds nothing.
 		assertNull(CookieUtil.checkCookie(req, "cart"));
 		CookieUtil.makeCookie(res, "cart", "42", 60, "/shop", "example.org", false);
@@ -110,7 +110,7 @@
 	@Test
 	public void pagesWriteTheXml() throws Exception {
 		StringWriter out = new StringWriter();
-		HttpServletResponse res = (HttpServletResponse) fake(HttpServletResponse.class, null, out);
+		HttpServletResponse res = fake(HttpServletResponse.class, null, out);
 		// out collects both pages in order; the null cookie list is never read because writing a
 		// page only sets the content type and writes.
 		new XmlPage().generate(res, "<a>1</a>");
